A diagram carousel always leaves the choice of opening image to the pager, so a caller that knows which image matters cannot start there. Let callers optionally ask for one when supplying the diagram, with the counter matching. Out-of-range requests should land on the nearest image, and existing calls should behave as before.

setDiagrams takes only the diagram item, so a caller has no way to say which image should come up first. A fresh ViewPager begins at position zero once its adapter is in place, and a reader who needs the third image has to swipe to it. The call that supplies the images is the natural place for the request, because a position only means something relative to that list.

I want the request to be optional, and null rather than zero should stand for no request. ViewPager can bring back a saved position when it receives its adapter, and a default of zero would push it back to the first image. Kotlin code already builds this view directly and probably passes just the diagram, which a default value keeps working. I also keep the one-argument form available to Java with JvmOverloads. A separate method for choosing the page would be the alternative, but callers would then have to get the order right, since selecting a page before the adapter exists has nothing to select from.

The selection therefore comes right after the adapter is assigned, without a smooth scroll, as this is a starting point and not a movement. I refresh the counter text there from pager.currentItem, so that it follows the page the pager really holds and does not depend on a page-change callback. With five images and a request for position 2, today there is nowhere to pass the 2 and a fresh pager opens on the first image; afterwards it opens on position 2 and the counter template gets 3 and 5. A request for 9 is limited to position 4, giving 5 and 5, and a negative one goes to position 0.

An empty media list needs care: coerceIn with an upper bound of -1 throws, so the whole step is skipped when listSize is zero. Tests should pin down a middle position, both out-of-range directions, an empty list with a request, and a call without one, which must leave the pager's own position alone. This relies on the adapter having one page per entry in mediaList, which is probably so but should be checked.

@@ -42,7 +42,12 @@
      */
     private var clickListener: ((Int) -> Unit)? = null
 
-    fun setDiagrams(diagramItem: ContentItem.Diagram) {
+    /**
+     * Shows the images of diagramItem. startIndex is the zero-based image to open on, limited to
+     * the images there are; null leaves the position to the pager.
+     */
+    @JvmOverloads
+    fun setDiagrams(diagramItem: ContentItem.Diagram, startIndex: Int? = null) {
         val imagesList = diagramItem.mediaList
         val listSize = imagesList.size
         val carouseView = binding.carouselCounterTextView
@@ -67,6 +72,17 @@
             (context as? Activity)?.startActivity(fullScreenDiagramActivityIntent)
             clickListener?.invoke(index)
         }
+        // The pager can only select a page once it has its adapter. The empty list is left out
+        // because coerceIn throws when the upper bound is below the lower one.
+        if (startIndex != null && listSize > 0) {
+            pager.setCurrentItem(startIndex.coerceIn(0, listSize - 1), false)
+            carouseView.text = String.format(
+                context.getString(R.string.diagram_counter_temp),
+                pager.currentItem + 1,
+                listSize
+            )
+        }
+
         // Posting defers the relayout to a later message, so the pager measures again after the
         // adapter is in place.
         pager.post(pager::requestLayout)
